The icon button always fades away a few seconds after it reaches an added or followed state, and the hosting screen has no say in it. Where the button should stay as a lasting sign of the subscription, that makes it useless. Let a screen turn the automatic hiding off and on again. With it off, added and followed states show the button fully opaque, like any other state. Turning it off during a running fade keeps the button on screen; a button already hidden stays hidden until its next update. Turning it on again in such a state starts the usual wait afresh. Hiding stays the default.

The hiding is decided entirely inside updateButton. Once the icon is updated, the only question asked is state.isAdded(). If it is true, the view animates its alpha to 0 over 300 ms after a start delay of 3000 ms, and the end callback calls setVisible with false. Nothing the host can set takes part in that decision, so a screen that wants to keep the added icon has no clean way to say so.

A host could try to work around this by calling setVisible(true) after the fade, but the fade leaves alpha at 0, so the button would be back in the layout and still transparent. It would also have to know the 3000 ms and 300 ms figures to time the call. The choice belongs in the view that owns the animation.

I want a single boolean, on by default, read in the same condition as isAdded(). When it is off, an added state falls through to the existing else branch, which already does what is wanted: as its comment says, it restores alpha and visibility after cancelling. That gives one definition of a normally shown button, not a second one for added states. It also means an added update brings a hidden button back when the option is off, which is right for a lasting indicator.

I considered making the delay configurable instead, with some huge value standing for never. That hides an on/off decision inside a number and leaves an animation pending for as long as the view lives. I also considered an extra argument on updateButton, but that method overrides the interface and is probably called by the presenter, which should not have to know how a particular screen lays out its button. A setter on the view leaves that contract alone.

The setter has to act at once, because the state may already be showing. Suppose FOLLOWED_GROUP arrives and the host turns hiding off 1000 ms later. If only the flag changed, the running animation would still finish at about 3300 ms and hide the button. So turning it off must drop the fade too. The order matters: cancelling can still fire the end callback, which hides the view, so the listener has to be cleared before the cancel. The added branch already does this with setListener(null).cancel(), and I reuse that form. Alpha then goes back to 1, which also covers a switch made partway through the 300 ms, when the button is half transparent.

I deliberately leave visibility untouched in the setter. The view cannot tell whether it is hidden because its own fade finished or because the host called setVisible(false), and a preference change should not undo the host's choice. A button that has already gone therefore stays gone until the next update. Its alpha is 1 again by then, so a host that does call setVisible(true) gets a button people can see.

Turning the option back on needs the opposite step. If the kept state is an added one, the fade should start with a full 3000 ms wait from that moment; otherwise the button would linger until some later update. The state field is null before the first update, so that has to be checked. Setting the value it already has should do nothing, or a host that sets true on every bind would keep pushing the wait back and the button might never hide.

Both updateButton and the setter now need to start the fade, so the animation chain moves into a private method with the same steps and numbers. For a host that never touches the option, ADDED_USER still gives 3000 ms of waiting, 300 ms of fading and then a hidden view. With the option off, the same ADDED_USER update gives alpha 1 and a visible view with no fade started. ADD_USER gives the same result either way, since isAdded() should be false for it.

The class comment states the hiding as unconditional, so it has to mention the option. I keep the new field private: the setter does more than store a value, and a direct write would skip the cancel or the restart.

Tests should pin the default first: an added update with the option untouched ends hidden after the wait and the fade. Then, with hiding off, an added update leaves the view visible at alpha 1 past 3300 ms. Switching off during the wait and again mid-fade should both leave it visible and opaque, which guards the order of clearing the listener and cancelling. Switching off after the fade has finished should leave it hidden. Finally, switching on with an added state should hide it after a full wait, and a repeated true during the wait should not extend it.

@@ -1,8 +1,9 @@
 /*
  * Icon button that shows one of four tinted icons for the presenter's state and forwards clicks to
  * the presenter. After an added or followed state it waits 3 s, fades out over 300 ms and hides
- * itself. Other states cancel that fade and show the button fully opaque. The last state is kept
- * so that changing the tint colour can redraw the current icon.
+ * itself, unless auto-hide is turned off. Other states cancel that fade and show the button fully
+ * opaque. The last state is kept so that changing the tint colour can redraw the current icon and
+ * turning auto-hide back on can start the fade.
  */
 package com.vk.dratavan.live.views.addbutton;
 
@@ -44,6 +45,11 @@
      */
     @ColorInt
     public int iconsTintColor;
+    /**
+     * Whether the button fades out and hides after an added or followed state. When false, those
+     * states show the button fully opaque like any other.
+     */
+    private boolean autoHide = true;
 
     public AddImgButtonView(Context context) {
         this(context, null);
@@ -62,20 +68,8 @@
     @Override
     public void updateButton(String text, boolean increase, AddButtonContract$State state) {
         updateIcon(state);
-        if (state.isAdded()) {
-            // Fade out after a delay and hide once added or followed
-            animate().setListener(null).cancel();
-            animate()
-                    .alpha(0.f)
-                    .setDuration(300L)
-                    .setStartDelay(3000L)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ViewVisibilityExtKt.setVisible(AddImgButtonView.this, false);
-                        }
-                    })
-                    .start();
+        if (autoHide && state.isAdded()) {
+            startAutoHide();
         } else {
             // Cancelling a pending fade can still fire its end callback, which hides the view.
             // Alpha and visibility are restored after the cancel so that they win.
@@ -83,6 +77,25 @@
             setAlpha(1.f);
             ViewVisibilityExtKt.setVisible(this, true);
         }
+    }
+
+    /**
+     * Fades the button out after a delay and hides it. A fade that is already pending is replaced,
+     * so the delay always counts from this call.
+     */
+    private void startAutoHide() {
+        animate().setListener(null).cancel();
+        animate()
+                .alpha(0.f)
+                .setDuration(300L)
+                .setStartDelay(3000L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewVisibilityExtKt.setVisible(AddImgButtonView.this, false);
+                    }
+                })
+                .start();
     }
 
     public final void updateIcon(@NonNull AddButtonContract$State state) {
@@ -150,6 +163,23 @@
     }
 
     /**
+     * Turning auto-hide off drops a pending fade and restores full opacity. Visibility is left
+     * alone, so a button that is already hidden stays hidden until the next update. Turning it back
+     * on starts the wait afresh if the current state is an added or followed one.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) return;
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            // The listener is cleared first, because cancelling can fire it and hide the view
+            animate().setListener(null).cancel();
+            setAlpha(1.f);
+        } else if (state != null && state.isAdded()) {
+            startAutoHide();
+        }
+    }
+
+    /**
      * Changing the colour re-tints the current icon at once if a state has been shown; otherwise
      * the colour is used on the next update.
      */
